Creating an area, deleting an area and saving an area's zones all read the hub id, the credentials and the area details from the caller's request object only once the background worker runs. If a caller changes or reuses that object right after the call, the hub can receive the wrong values, and a delete can remove the wrong area. Each operation should act on the values its request held when the method was called. A missing request object may then fail in the call itself. The area bean passed to the zone save can stay shared, but that should be documented.

All three methods start an RxThread worker and return, and every getter on the request sits inside doTask. The anonymous class captures only the reference to the request, not what it holds. The final keyword on the parameter stops the variable being reassigned, but it does nothing to stop the object behind it changing. So the values sent to the service are those the object holds when the worker gets to the getters, which can be some time after the caller has moved on.

Delete is where this hurts most. Suppose a caller fills one ArcDeleteArcReq with room id 3, calls deleteArcArea, then sets the same object to 4 and calls again. Under the present lines the first worker may only reach getRoomId after the second value is in place, so both service calls can carry 4: area 3 survives and area 4 is asked for twice. With the id read in the method body, the first call carries 3 and the second carries 4, whatever order the workers run in.

Create has the same gap with a milder result. A request named "Kitchen" that is renamed to "Garage" straight after the call can create an area called "Garage", or "Kitchen", depending on timing. There is also a mixed case, in which the worker has already read the hub id and user of one hub when the object is switched to another, so the password belongs to the second hub. Taking every value up front on the calling thread removes both, as long as the caller itself fills the object on that thread.

The fix is to read each getter into a final local at the top of the method and let doTask use only those locals. They are strings and a number, so once captured they cannot change, and handing them over does not depend on how the worker sees later writes to the request. Copying the whole request object would also work, but it needs a copy facility on each request class and would duplicate fields the service call never uses. Asking callers to build a fresh request each time leaves the hazard in place. DeviceArcAreaModel passes a request straight through to deleteArcArea, so the promise is better kept here than at each caller.

The zone save needs a narrower promise. Its hub id and credentials come from the ArcDeviceReq, and those I can take up front in the same way. The AreaRoomBean is different: it goes to updateAreaZones whole, with the zone list it carries, and a safe copy would have to cover that nested list and every other field. A partial copy could drop something and save an incomplete area, which is worse than the present sharing. I leave the bean shared and say in the method comment that it must stay unchanged until the result arrives.

One visible consequence is where a null request fails. Today the null pointer exception arises inside doTask on the worker; afterwards it arises in the method itself, on the caller's thread. No such call can succeed today either, because the getters are the first thing doTask evaluates for the service call, or nearly so in the zone save. I accept that shift and add no guard. Signatures, the 15000 argument and the what 1 messages stay as they are, so existing callers compile and receive the same results.

The locals need types. The hub id, user, password and room name are strings in all likelihood. For the room id I use int, since create already stores the new area's id in an int; that the delete request declares it the same way is probable, and the compiler will settle it.

A test should hold the worker back, call deleteArcArea with id 3, set the request to 4, release the worker and check that the service is given 3. The same shape works for the room name in create and for the credentials in the zone save. The comments need to state the new guarantee too, because a caller can only rely on reusing a request if it is written down.

@@ -3,6 +3,9 @@
  * as what 1. Create and delete take the hub id, user and password from their request objects, and
  * the zone save takes them from an ArcDeviceReq. If a service call throws, doTask leaves before
  * its message line, so that method posts no what-1 message.
+ *
+ * The values named above, and the room name or room id, are read on the calling thread before the
+ * worker starts. Only the AreaRoomBean of a zone save is still shared with the worker.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -25,13 +28,22 @@
  */
 public class CreateArcAreaModel implements ICreateArcAreaModel {
 
+    /**
+     * Creates the area described by request. Its values are read before this method returns, so
+     * the caller may change or reuse request afterwards.
+     */
     @Override
     public void createArcArea(final ArcCreateAreaReq request, final LCBusinessHandler handler) {
+        // Read here and not in doTask, which may run after the caller has changed the request.
+        final String deviceId = request.getDeviceId();
+        final String devUser = request.getDevUser();
+        final String devPassword = request.getDevPassword();
+        final String roomName = request.getRoomName();
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                int roomId = ProviderManager.getSaasService().createArcArea(request.getDeviceId(), request.getDevUser(),
-                        request.getDevPassword(), request.getRoomName(), 15000);
+                int roomId = ProviderManager.getSaasService().createArcArea(deviceId, devUser,
+                        devPassword, roomName, 15000);
                 // The int room id is boxed into an Integer in msg.obj, so the receiver reads it
                 // back as an Integer.
                 handler.obtainMessage(1, roomId).sendToTarget();
@@ -39,13 +51,21 @@
         });
     }
 
+    /**
+     * Deletes the area whose room id request holds at the time of the call. The caller may change
+     * or reuse request once this method has returned.
+     */
     @Override
     public void deleteArcArea(final ArcDeleteArcReq request, final LCBusinessHandler handler) {
+        final String deviceId = request.getDeviceId();
+        final String devUser = request.getDevUser();
+        final String devPassword = request.getDevPassword();
+        final int roomId = request.getRoomId();
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean ok = ProviderManager.getSaasService().deleteAreaRoom(request.getDeviceId(), request.getDevUser(),
-                        request.getDevPassword(), request.getRoomId(), 15000);
+                boolean ok = ProviderManager.getSaasService().deleteAreaRoom(deviceId, devUser,
+                        devPassword, roomId, 15000);
                 handler.obtainMessage(1, ok).sendToTarget();
             }
         });
@@ -53,10 +73,15 @@
 
     /**
      * Saves areaRoom exactly as given, including whatever zone list it carries. The device
-     * argument supplies only the hub id and its credentials.
+     * argument supplies only the hub id and its credentials, which are read before this method
+     * returns. areaRoom is not copied: the worker reads it later, so the caller must leave it
+     * and its zone list unchanged until the result has arrived.
      */
     @Override
     public void bindDeviceToRoom(final ArcDeviceReq device, final AreaRoomBean areaRoom, final LCBusinessHandler handler) {
+        final String deviceId = device.getDeviceId();
+        final String devUser = device.getDevUser();
+        final String devPassword = device.getDevPassword();
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -64,8 +89,8 @@
                 // list and no other area of the hub is sent.
                 List<AreaRoomBean> areas = new ArrayList<>();
                 areas.add(areaRoom);
-                boolean ok = ProviderManager.getSaasService().updateAreaZones(device.getDeviceId(), device.getDevUser(),
-                        device.getDevPassword(), areas, 15000);
+                boolean ok = ProviderManager.getSaasService().updateAreaZones(deviceId, devUser,
+                        devPassword, areas, 15000);
                 handler.obtainMessage(1, ok).sendToTarget();
             }
         });
